The database connection form gives poor feedback when something goes wrong. An empty server, database or user field, or a port like "54a2" or "99999", is sent straight to the connection attempt. The user then gets only "Error al Conectar" and a raw driver text, with no hint which field is wrong. A missing error text shows up as "null". A connection that works but lists no tables gives no message at all. Pressing Aceptar on that empty list asks the user to select a table that does not exist. Each case should get a clear message that tells the user what to fix.

Today Conectar passes whatever is in the text boxes to Matekdd.CC.conectar, spaces included. The comment says conectar returns the exception text instead of throwing. So every kind of mistake ends in the same dialog: "Error al Conectar" followed by that text. Nothing is checked before the call. The port is a plain JTextField, so a user can type letters, leave it empty or enter a number no TCP port can have. The user then has to read a driver message to work out that the port was the problem.

The failure branch tests `!"ok".equals(res)`. That test is also true when res is null. In that case the dialog concatenates the value and shows the literal word "null" under the title, which tells the user nothing. An empty or blank string gives a dialog with a bare first line and nothing below it.

The success path has a quieter gap. The comment on getTablas says it returns an empty Vector when its query fails. An empty Vector also results when the schema simply has no tables. In both cases setListData leaves the list empty and the status label still reads "Conectado a ...". The user is given no reason for the empty list. If they then press Aceptar, btn_ok finds getSelectedValue() null and says "Debe Seleccionar una Tabla!!". That is the wrong advice: the list has no items, so no selection is possible. The same message appears when Aceptar is pressed before any connection, a case the existing comment mentions.

I want each of these cases to get its own message, and I want the check to happen where the mistake is made. For the fields, that means checking them before conectar runs. The user then learns which field is wrong, and focus moves to that field so it can be corrected at once. I am adding a small private check method that runs through the fields in the order they appear on the form. It stops at the first problem, shows one dialog and returns false. A second helper shows the dialog and requests focus, so each check stays one line. Showing all problems at once in a single dialog would also work. But the form has only five fields, and fixing them one at a time with focus on each is simpler for this layout.

The rules are these. Servidor, Base de Datos and Usuario must not be blank after trimming. Puerto must not be blank, must parse as an int, and must lie in 1 to 65535, both ends included. The password is not checked, because an empty password is a valid setting for some server configurations and the form has no reason to forbid it. The database name is required because the form exists to list tables of a named database. The status label also shows that name. Conectar probably builds the connection from it, so an empty name would at best connect somewhere the user did not mean.

Trimming brings one follow-up. If the check accepts " 5432 " after trimming but the raw text still reaches conectar, the validation says the value is fine and the connection then fails on it. So I trim server, port, database and user once after validation, and pass those trimmed values to conectar. The password goes through exactly as typed, since spaces can be part of it. The status label also uses the trimmed database name. The only change a caller can see is that surrounding spaces no longer reach the connection or the label.

For the failure dialog I keep the "Error al Conectar" wording and the ERROR_MESSAGE type, and I add the target: the database, then server and port. A user who mistyped the host sees it in the message. When res is null or blank, the detail line becomes a fixed sentence saying no error detail was received, instead of "null". Any other res text is shown unchanged, as now. The early return also stays, so the list and label are still left as they were. The comment above the branch still says so, and I extend it to cover the null case.

After a good connection the list is filled as before and the status label is set as before. I keep setting the label, because the connection really did succeed. If the list model then holds no items, a warning dialog says the connection worked but no public tables were found. It suggests checking that the database has tables in the public schema and that the user can read them. It is a warning, not an error, because the connection state is valid. I check the model size after setListData, not the Vector, so I do not need to know its exact type. I also update the getTablas comment so it says that the empty case now produces a message.

In btn_ok I add a check on the model size before the selection check. An empty list gets a message saying there are no tables to choose and that the user should first connect to a database that has tables. A non-empty list with nothing selected still gets "Debe Seleccionar una Tabla!!", unchanged. The comment claiming the null check also covers the unconnected case would become false, so I replace it with one that describes the new split. The rest of btn_ok, including the tab loop and the three buttons, stays as it is, since nothing in it changes.

Two examples. With Puerto set to "54a2", today conectar runs and the user sees "Error al Conectar" plus whatever the driver says about the URL. With the new code, conectar is never called. The dialog reads: El Puerto debe ser un numero, se recibio: "54a2", and the cursor lands in the port field. With Puerto "70000", the dialog names the 1 to 65535 range and the value 70000. With valid fields and a conectar that returns null, today the dialog shows "Error al Conectar\nnull". Afterwards the first line reads "Error al Conectar a la base ventas en localhost:5432", assuming "ventas" was typed, and the second line says no detail was received.

The header comment at the top of the class describes what Conectar and Aceptar do, so I add a sentence there about the field checks. The sentence saying Aceptar has nothing to choose until Conectar succeeds is still true and stays. No public name changes. The frame is still built the same way, and frm_bd is still created through its no-argument constructor, which is all Seleccion relies on.

A test should fix these points. A blank field or an out-of-range port must not call conectar. The port bounds are 1 and 65535 inclusive, so 0 and 65536 are rejected. A null or blank res gives the fixed detail sentence, and other text passes through unchanged. A good connection with no tables still sets the status label and shows the warning. Aceptar on an empty list shows the no-tables message, and on a filled list with no selection still shows the original one.

@@ -2,6 +2,8 @@
  * Connection form: it reads server, port, database, user and password, connects through Matekdd.CC
  * and fills the list with the public tables. Aceptar then passes the chosen table to Seleccion and
  * Preprocesamiento, enables tabs 3 to 5 and the three Clasificar buttons, and hides the form.
+ * Conectar first checks that server, database and user are filled in and that the port is a number
+ * from 1 to 65535, naming the first field that fails and moving the focus there.
  * Aceptar has nothing to choose until Conectar has succeeded, because the list is only filled
  * after a good connection. Cancelar and the close box only hide the frame, so the same fields and
  * list come back when it is shown again.
@@ -112,28 +114,90 @@
 
     /* Conecta, instala las funciones almacenadas y lista las tablas */
     private void btn_conectarActionPerformed(ActionEvent evt) {
+        // Empty fields and a bad port are caught here, so conectar is only tried with values that
+        // can form a connection and the dialog names the field to fix.
+        if (!validarCampos()) {
+            return;
+        }
+        String servidor = txt_servidor.getText().trim();
+        String puerto = txt_puerto.getText().trim();
+        String base = txt_base.getText().trim();
         // conectar gives the exception text instead of throwing, so a wrong password or an
         // unreachable server ends in the dialog below.
-        String res = Matekdd.CC.conectar(txt_servidor.getText(), txt_puerto.getText(),
-                txt_base.getText(), txt_usuario.getText(), new String(txt_clave.getPassword()));
+        String res = Matekdd.CC.conectar(servidor, puerto, base,
+                txt_usuario.getText().trim(), new String(txt_clave.getPassword()));
         // Any text other than "ok" is an error message, and the list and status label stay as they
-        // were.
+        // were. A null or blank answer carries no text, so the dialog says so instead of "null".
         if (!"ok".equals(res)) {
-            JOptionPane.showMessageDialog(this, "Error al Conectar\n" + res,
+            String detalle = (res == null || res.trim().isEmpty())
+                    ? "No se recibio ningun detalle del error." : res;
+            JOptionPane.showMessageDialog(this, "Error al Conectar a la base " + base
+                    + " en " + servidor + ":" + puerto + "\n" + detalle,
                     "Conectar BD", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // This runs after every successful Conectar and before the tables are listed, so a new
         // connection repeats it.
         new Functionplpgsql().FuncionesSql();
-        // getTablas gives an empty Vector when its query fails, which leaves the list empty.
+        // getTablas gives an empty Vector when its query fails, which leaves the list empty. The
+        // connection itself is good, so the status label is still set, but the user is told why
+        // there is nothing to choose.
         lst_tablas.setListData(Matekdd.CC.getTablas());
-        Seleccion.lbl_est.setText("Conectado a " + txt_base.getText());
+        Seleccion.lbl_est.setText("Conectado a " + base);
+        if (lst_tablas.getModel().getSize() == 0) {
+            JOptionPane.showMessageDialog(this, "Conectado a " + base + ", pero no se encontraron"
+                    + " tablas publicas.\nVerifique que la base tenga tablas en el esquema public"
+                    + " y que el usuario pueda leerlas.",
+                    "Conectar BD", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /* Revisa los campos antes de conectar; muestra el primero que falle y le pasa el foco */
+    private boolean validarCampos() {
+        if (txt_servidor.getText().trim().isEmpty()) {
+            return campoInvalido(txt_servidor, "Debe indicar el Servidor.");
+        }
+        String puerto = txt_puerto.getText().trim();
+        if (puerto.isEmpty()) {
+            return campoInvalido(txt_puerto, "Debe indicar el Puerto.");
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(puerto);
+        } catch (NumberFormatException e) {
+            return campoInvalido(txt_puerto,
+                    "El Puerto debe ser un numero, se recibio: \"" + puerto + "\"");
+        }
+        if (numero < 1 || numero > 65535) {
+            return campoInvalido(txt_puerto,
+                    "El Puerto debe estar entre 1 y 65535, se recibio: " + numero);
+        }
+        if (txt_base.getText().trim().isEmpty()) {
+            return campoInvalido(txt_base, "Debe indicar la Base de Datos.");
+        }
+        if (txt_usuario.getText().trim().isEmpty()) {
+            return campoInvalido(txt_usuario, "Debe indicar el Usuario.");
+        }
+        return true;
+    }
+
+    /* Muestra el error del campo, le devuelve el foco y devuelve false para validarCampos */
+    private boolean campoInvalido(JTextField campo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Conectar BD", JOptionPane.ERROR_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
     }
 
     /* Carga la tabla elegida en Seleccion y Preprocesamiento y habilita el resto */
     private void btn_ok(ActionEvent evt) {
-        // This also covers Aceptar pressed before any connection, when the list has no items.
+        // An empty list means Conectar has not succeeded yet or found no tables, so the message
+        // points there instead of asking for a selection that cannot be made.
+        if (lst_tablas.getModel().getSize() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay tablas para elegir.\n"
+                    + "Conecte primero a una base de datos que tenga tablas.",
+                    "Conectar BD", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (lst_tablas.getSelectedValue() == null) {
             JOptionPane.showMessageDialog(this, "Debe Seleccionar una Tabla!!",
                     "Conectar BD", JOptionPane.ERROR_MESSAGE);
